The radar tests always draw the storm block at one spot, x 512 to 527 and y 192 to 207. So the storm distance is only ever checked for one value, 32. A screen that printed that number for any storm would still pass. I want the tests to place the storm block wherever a case needs it, and a case where the block sits closer to the device's fix. The reported distance should then change to the value the geometry gives. The existing cases and their checks must stay as they are.

Today `serveFrames(count)` does three things. It gives the device the fix that maps to pixel (492, 232), writes `VMI_1.JPEG` with `TestDevice.writeRadarImage(frame, 512, 192)`, and copies that file until there are `count` frames. The block's position is fixed inside the helper. Only one test asserts on `stormdist`, and it expects 32, the rounded value of sqrt(20² + 25²) from the fix to the corner (512, 207).

That is a single sample. An activity that returned a constant that happened to be 32 would pass. The helper is the natural place to open up, because it already makes the one choice a new case needs to vary.

I will keep `serveFrames(int count)` with its present meaning. It will delegate to a new overload `serveFrames(count, blockX, blockY)` that passes the block's top-left corner to `writeRadarImage`. Both existing tests call the one-argument form, so their frames stay identical.

The block-position comment now describes the default, so it moves to the delegating method. The overload's doc says only that the block's top-left corner goes to (blockX, blockY). It claims no fixed size, since the block's extent is set by `writeRadarImage`.

I considered varying the fix instead, passing other coordinates to `TestDevice.giveFix`. I would then have to work out which pixel a given latitude and longitude maps to, and that logic lives in the activity and is not written out here. Moving the block keeps the fix at the known (492, 232), so the expected distance follows from pixel arithmetic alone.

The new case also needs to start the activity and wait for its downloads, exactly as the first test does. The first test builds the activity with `Robolectric.buildActivity(...).setup().get()`. It then loops `shadowOf(Looper.getMainLooper()).idle()` with a 20 ms sleep until `allFramesScaled` holds or 60 s pass, and idles once more. Copying that loop would duplicate timing logic. Instead I will pull it into a static helper that returns the started activity. The first test calls the helper and keeps its own `assertTrue(allFramesScaled(activity.bmps))`, so no check is dropped. The second test stays as it is, because it swaps the executor and idles only once, deliberately without waiting.

For the new position I want an exact integer distance, because I do not know whether the activity truncates or rounds `stormdist`. With the fix at (492, 232), I keep dx at 20 and choose dy = 15. A 3-4-5 multiple gives sqrt(400 + 225) = sqrt(625) = 25 exactly. That puts the block's bottom edge at y 217 and its top at 202, so I call `serveFrames(96, 512, 202)`. It still lies right of and above the fix, so the nearest point is still a corner and not a side: (512, 217) instead of (512, 207).

Under the present lines the only block gives 32, and there is no way to ask for another. Under the new lines the default call still gives 32, and the call with (512, 202) should give 25. A screen that always reported 32 now fails. So does one that measured only the vertical gap, which would report 15 or 25 for the two blocks rather than 25 and 32, or one that used the block's top edge.

Edge cases: the new block is closer than the old one, so any search radius the activity applies should still reach it. The block stays well inside the 600-pixel-wide image. The shifted block moves the blue cross that the activity draws on each frame, but the new case checks no pixels, only that all frames are scaled and the distance. JPEG smoothing affects the block's edges the same way it does today, since only its position changes. `TemporaryFolder` gives each test a fresh root, so `folder.newFile("VMI_1.JPEG")` inside the overload does not clash between cases.

@@ -51,14 +51,35 @@
 
     /** Gives the device the fix at pixel (492, 232) and serves frames 1 to count, each one alike. */
     private void serveFrames(int count) throws Exception {
+        // The block covers x 512 to 527 and y 192 to 207.
+        serveFrames(count, 512, 192);
+    }
+
+    /**
+     * Gives the device the fix at pixel (492, 232) and serves frames 1 to count, each one alike,
+     * with the storm block's top left corner at (blockX, blockY).
+     */
+    private void serveFrames(int count, int blockX, int blockY) throws Exception {
         TestDevice.giveFix(44.396, 14.2319);
         File frame = folder.newFile("VMI_1.JPEG");
-        // The block covers x 512 to 527 and y 192 to 207.
-        TestDevice.writeRadarImage(frame, 512, 192);
+        TestDevice.writeRadarImage(frame, blockX, blockY);
         for (int i = 2; i <= count; i++) {
             Files.copy(frame.toPath(), new File(folder.getRoot(), "VMI_" + i + ".JPEG").toPath());
         }
         RadarHost.serveFrom(folder.getRoot());
+    }
+
+    /** Starts RadarActivity and idles the main looper until all frames are scaled, for at most 60 s. */
+    private static RadarActivity startAndAwaitFrames() throws InterruptedException {
+        RadarActivity activity = Robolectric.buildActivity(RadarActivity.class).setup().get();
+        long end = System.currentTimeMillis() + 60000;
+        // Idles the main looper so finished downloads deliver their frames.
+        while (!allFramesScaled(activity.bmps) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     @Test
@@ -66,14 +87,7 @@
         // The position maps to pixel (492, 232); the storm block's nearest corner is (512, 207).
         serveFrames(96);
 
-        RadarActivity activity = Robolectric.buildActivity(RadarActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 60000;
-        // Idles the main looper so finished downloads deliver their frames, for at most 60 s.
-        while (!allFramesScaled(activity.bmps) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        RadarActivity activity = startAndAwaitFrames();
         assertTrue(allFramesScaled(activity.bmps));
         // From (492, 232) to the corner (512, 207): sqrt(20² + 25²) = sqrt(1025) ≈ 32.0.
         assertEquals(32, activity.stormdist);
@@ -107,4 +121,15 @@
         assertNull(activity.bmps[96]);
         assertEquals(240, activity.bmps[95].getWidth());
     }
+
+    @Test
+    public void aStormBlockCloserToTheFixGivesAShorterDistance() throws Exception {
+        // The block's top left corner is (512, 202), so its nearest corner to (492, 232) is (512, 217).
+        serveFrames(96, 512, 202);
+
+        RadarActivity activity = startAndAwaitFrames();
+        assertTrue(allFramesScaled(activity.bmps));
+        // From (492, 232) to the corner (512, 217): sqrt(20² + 15²) = sqrt(625) = 25.
+        assertEquals(25, activity.stormdist);
+    }
 }
